Two tests check the download-complete notification by repeating the same three-step sequence: idle the looper for one second, look up the notification manager and fetch id 150. If the notification is never posted, the test fails with a bare NullPointerException. The check should be shared and should say what is missing.

The link-download test and the leave-during-download test both check the completion notification the same way. Each idles the main looper for one second, then casts `main.getSystemService(Activity.NOTIFICATION_SERVICE)` to a fully qualified `android.app.NotificationManager`, wraps it in `shadowOf` and calls `getNotification(150)`. Only then does it read `done.extras`. The shadow returns null for an id that was never posted. In that case `done.extras` throws a NullPointerException, and nothing in the failure tells the reader that the notification simply never arrived.

I want a single private helper, `postedNotification(int id)`. It idles the looper for one second, fetches the notification and asserts that it is not null with the message "notification <id> was not posted". Both tests call it in place of the copied lines. It is a small method rather than a change to `waitFor`, because the wait here is a fixed idle on the looper's clock, not polling. Both call sites currently rely on exactly that one-second idle. Keeping the idle inside the helper means neither test changes its timing. I keep the fully qualified `android.app` and `java.util.concurrent` names in the helper to match how the file already writes them. The helper goes directly after the leave-during-download test, next to its second caller.

In the leave-during-download test, `main` still points at the destroyed activity, as it already does today. The helper uses the same `main` field and `getSystemService` call, so the lookup behaves the same. The clipboard idle earlier in that test is a separate one-second idle before the download starts. I leave it alone. In the first test, the comment that explains the idle moves with the idle into the helper, so the remaining comment only names id 150.

Take a run where notification 150 is posted with title "Downloaded". The old lines pass the title and text assertions, and so do the new ones. Now take a run where the download task never posts it. The old lines stop with a NullPointerException on `done.extras`. The new lines stop at the assertion with "notification 150 was not posted". Checks that pass today still pass, and a failure now names the missing notification.

@@ -133,9 +133,8 @@
         assertEquals(new File(Utils.RootDirectoryInsta, "CakeImage01_1_1080.jpg").getPath(), Utils.imgpath);
         // A successful download empties the link field.
         assertEquals("", Instagram_main_fragment.et_text.getText().toString());
-        // Idling one second lets the completion notification with id 150 be posted.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        android.app.Notification done = shadowOf((android.app.NotificationManager) main.getSystemService(Activity.NOTIFICATION_SERVICE)).getNotification(150);
+        // The completion notification has id 150.
+        android.app.Notification done = postedNotification(150);
         assertEquals("Downloaded", done.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("Done", done.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
 
@@ -443,10 +442,20 @@
         // notification 150 and writes the file.
         c.pause().stop().destroy();
         waitFor(() -> "Downloaded".equals(home.contentTitle));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        android.app.Notification done = shadowOf((android.app.NotificationManager) main.getSystemService(Activity.NOTIFICATION_SERVICE)).getNotification(150);
+        android.app.Notification done = postedNotification(150);
         assertEquals("Downloaded", done.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertTrue(new File(Utils.RootDirectoryInsta, "left.jpg").length() > 0);
+    }
+
+    /**
+     * Idles one second so a pending notification can be posted, then returns it. Fails with a
+     * message naming the id when nothing was posted under it.
+     */
+    private android.app.Notification postedNotification(int id) {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        android.app.Notification n = shadowOf((android.app.NotificationManager) main.getSystemService(Activity.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("notification " + id + " was not posted", n);
+        return n;
     }
 
     @Test
